The job child node test builds its three-node ring by hand with one link call per edge, even though the file header says the helpers link nodes into a doubly linked ring. Every further ring scenario would repeat that wiring and risk leaving the ring open. I want the ring built in one step, and a case for removing the node that sits just before the ring's head.

Today the only wiring helper is `link(a, b)`, which sets `a.next = b` and `b.prev = a`. The test builds the ring head, node, other by calling it three times and relies on a comment to say the edges close back at head. The header promises a helper that links nodes into a ring, but the closing edge is left to each call site. That is the duplication I want gone. With three hand-written calls, dropping the last one quietly yields an open chain. Removal might then still pass the middle-node assertions while testing something other than a ring.

I will add a varargs `ring(JobBase... nodes)` that calls `link` on each node and the one after it, wrapping with `(i + 1) % nodes.length` so the last links back to the first. I keep `link` and build on it rather than duplicate its two assignments. The parameter type is `JobBase` because that is what `link` already accepts for the head and the child nodes. I prefer this over a fixed three-argument helper, because the ring length is exactly what a new scenario wants to vary.

For `ring(head, node, other)` the loop gives head.next = node and node.prev = head, then node.next = other and other.prev = node, then other.next = head and head.prev = other. That is the same wiring as the three present calls, so the existing assertions keep their meaning: the marker in node's next link points at other, head.next is other, other.prev is head. I shorten the comment above the call so it still describes the ring it builds.

The helper makes a second case cheap, and it sharpens the test. The present case only removes a node whose successor is another child. A node whose successor is the head is not covered, and that is where the ring wraps. I create a fresh node `last` with the existing `node(job, parents)` helper. It must be fresh because `node` already carries a marker in its next link. I rewire the same head and other with `ring(head, other, last)`. That call resets head.next to other, other.next to last, last.next to head, and the matching prev links, so the earlier removal leaves nothing stale. `job.state` is still head from the first case. By the rule the existing comment states, that removal joins the neighbours and marks the old successor, `last.notifyCompletion()` should leave a `NodeMarker` whose node is head, with other.next equal to head and head.prev equal to other.

One thing to watch is that the later `parents` assertion expects only `[job]`. The earlier `notifyCompletion` calls evidently do not feed the handler, so the extra removal probably leaves `parents` untouched. The cancellation checks that follow use `node`, not `last`, so they are unaffected. Nothing outside this test uses the helpers, and `link` keeps its signature.

@@ -36,6 +36,13 @@
         b.prev = a;
     }
 
+    private static void ring(JobBase... nodes) {
+        // Links each node to the one after it and the last back to the first, closing the ring.
+        for (int i = 0; i < nodes.length; i++) {
+            link(nodes[i], nodes[(i + 1) % nodes.length]);
+        }
+    }
+
     @Test
     public void jobChildNodeLeavesItsJobAndRelaysCancellation() {
         JobHandle job = new JobHandle();
@@ -53,11 +60,8 @@
         assertSame(other, job.getState());
 
         NodeList head = new NodeList();
-        // Builds the ring head, node, other and back to head, so the node sits between two
-        // neighbours.
-        link(head, node);
-        link(node, other);
-        link(other, head);
+        // The ring head, node, other and back to head puts the node between two neighbours.
+        ring(head, node, other);
         job.state = head;
         // Removing the middle node joins its neighbours and leaves a marker in its next link that
         // points at the old successor.
@@ -65,6 +69,15 @@
         assertSame(other, ((NodeMarker) node.nextNode()).node);
         assertSame(other, head.next);
         assertSame(head, other.prev);
+
+        // A node just before the head leaves the same way: its marker points back at the head and
+        // the ring closes over the gap.
+        JobChildNode last = node(job, parents);
+        ring(head, other, last);
+        last.notifyCompletion();
+        assertSame(head, ((NodeMarker) last.nextNode()).node);
+        assertSame(head, other.next);
+        assertSame(other, head.prev);
 
         // A node whose job was never set fails with the lateinit message.
         IllegalStateException unset = assertThrows(IllegalStateException.class, new JobChildNode(null)::requireJob);
